The product list does not reliably come back to where the user was. When the list is left without a full state save and brought back, it is told to restore a scroll position that was never recorded for that visit. This happens when a tablet host swaps in the product detail and the user presses back. The list then jumps to an old row or to the search header. Saving state while the list's view has been destroyed can also crash. The list should reopen at the row the user last saw, and saving state must never fail.

Today the fields currentRow and currentPosition are captured from the list in one place only: onSaveInstanceState. There it asks getListView() for the first visible position and the top of the first child. onResume, however, sets restorePosition to true every time the fragment comes back. The next onLoadFinished then calls setSelectionFromTop(currentRow, currentPosition) regardless of when those values were taken. Whenever the fragment pauses and resumes without a state save in between, the restore uses stale numbers.

The clearest case is the detail screen. openProdutoDetalhe hands the intent to BaseActivity.startIntent. Under a multi-fragment host that becomes a fragment swap, so the list fragment is paused and its view destroyed, but the activity itself is not saved. Say the user has scrolled to position 120 with the row's top at -35 and taps a product. When they press back, onResume sets restorePosition, and the loader probably brings back the same pages, since scrollListener.setPage(currentPage) keeps paging in sync. onLoadFinished then scrolls to whatever currentRow held before, often 0 and 0, which is the search header. The ListView's own restored position is also overridden by that stale call.

The second problem lies in the same method. A fragment sitting in the back stack with its view destroyed still receives onSaveInstanceState when the host activity saves its state. ListFragment.getListView() throws an IllegalStateException when the content view does not exist. So rotating or backgrounding the app while the detail is showing on top of the list can crash in the position capture.

My plan is to move the capture into a small private helper. I call it from a new onPause and from onSaveInstanceState. onPause runs on every path that takes the list off screen: a fragment swap, a started activity such as GrupoListActivity, or the app going to the background. Its values are therefore fresh whenever onResume asks for a restore. The helper returns early when getView() is null, which keeps the values captured earlier instead of touching a missing list. That solves the crash without a separate workaround in onSaveInstanceState.

The helper needs one more early return, while restorePosition is still true. That state means a restore is pending and the loaded data has not been laid out yet. The list may be empty or showing only the header, so reading it would overwrite good values with 0. This matters after process recreation. onCreate reads current_row and current_position from the bundle, and if the user leaves before the first load finishes, onPause would otherwise erase them. Once onLoadFinished clears the flag, the list really shows the restored rows and capturing again is safe.

I considered capturing inside refreshData(true) as well, since the price-table change relies on these fields too. That path runs from onActivityResult, which comes before onResume. After a recreation the new ListView has no rows yet, so a capture there would record 0. With onPause in place the values are already current when the chooser returns, so refreshData does not need to change. refreshData(false) still resets the fields to 0 and restorePosition is left alone there, so search, filter and sort changes keep going back to the top as before.

The saved-state keys and the values written stay the same, so the bundle format does not change. The only change a caller can notice is the restored scroll position. ProdutoActivity and ProdutoMultiPaneActivity create the fragment, ProdutoActivity also calls scrollToTop, and neither depends on these fields. The field comment that says the values are captured in onSaveInstanceState has to be corrected to name the pause as well.

A test should cover several cases. It should scroll a populated list, replace the fragment, pop the back stack, and check that the first visible position matches the one from before the swap. It should trigger onSaveInstanceState while the fragment is in the back stack and check that nothing throws. It should also check that pausing before the first load completes keeps the values restored from the bundle.

@@ -90,9 +90,9 @@
 	 */
 	private int currentPage = -1;
 	/**
-	 * Holds the first visible list position and that row's top pixel offset, captured in
-	 * onSaveInstanceState. They are applied once by setSelectionFromTop in onLoadFinished while
-	 * restorePosition is set.
+	 * Holds the first visible list position and that row's top pixel offset, captured by
+	 * saveListPosition in onPause and onSaveInstanceState. They are applied once by
+	 * setSelectionFromTop in onLoadFinished while restorePosition is set.
 	 */
 	private int currentRow = 0;
 	private int currentPosition = 0;
@@ -327,6 +327,29 @@
 
 		// start/restart loader
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onPause() {
+		// onSaveInstanceState is not called when the fragment is swapped out and brought back,
+		// but onResume always restores, so the position is captured each time the list leaves.
+		saveListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Records the first visible position and its child's top offset, or 0 when there are no
+	 * children. It keeps the last values when the view is destroyed, as in the back stack, or
+	 * while a restore is still pending and the loaded rows are not laid out yet.
+	 */
+	private void saveListPosition() {
+		if (getView() == null || restorePosition)
+			return;
+
+		ListView listView = getListView();
+		currentRow = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		currentPosition = (v == null) ? 0 : v.getTop();
 	}
 
 	/**
@@ -396,12 +419,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records the scroll position to save: the first visible position and its child's top
-		// offset, or 0 when there are no children.
-		ListView listView = getListView();
-		currentRow = listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(0);
-		currentPosition = (v == null) ? 0 : v.getTop();
+		// Refreshes the scroll position to save when the list exists; otherwise the values
+		// captured in onPause are kept.
+		saveListPosition();
 
 		outState.putString("tabpreco_cod", this.tabPrecoCod);
 		outState.putString("tabpreco_descricao", this.tabPrecoDescricao);
